The ad helper tests only ever move one way. They mark this device as a test device and check that test placements and readable texts appear. They never clear the mark to check that the defaults and the ad's own texts come back. The no-ads reward test likewise never switches the reward off in the middle of a period or renews a period that has run out. A helper that kept serving test ads, or kept ads hidden, after its trigger was gone would go unnoticed. Marking and unmarking should be one simple switch in the tests, and both directions should be covered.

This test class drives the ad helpers as plain calls. There are two pieces of state the helpers react to. The first is whether this device counts as a test device, which is decided by the device's MD5 hash sitting in AdMob.TEST_DEVICE_IDS. The second is the no-ads reward period, which is made of an end time and an enabled flag stored through AppSettings.Ads. Three of the four tests each set up one of these and assert what the helpers do under it.

Today the test-device state is only ever switched on inside a test. The ids test first asserts the four default ids, then calls AdMob.TEST_DEVICE_IDS.add(thisDevice) and checks that the Facebook interstitial and native ids gain the "IMG_16_9_LINK#" prefix. The native view test fills an app-install view and a content view, adds the hash, and fills them again to see "Test ad" and the fixed sentence. The only place the hash is ever removed is tearDown, and that exists purely for isolation. Nothing asserts that removing it has any effect.

That leaves a real gap. If a helper latched the test-device decision the first time it saw it, both tests would still pass, and a device that was once marked would keep getting test placements. One example is Facebook.getNativeId answering with the prefixed id forever after a single marked call. The same holds for the native views. A fill after the mark has been cleared should let the ad's own text through again. The content ad, for instance, should once more show "Radio news" three times followed by "Open" rather than "Test ad|Apple|…". No test says so.

The reward test has the same one-way shape. It sets an end a minute ahead, asserts ads are on, enables the reward, asserts they are off, then moves the end one millisecond into the past and asserts they are on again. It never disables the reward while the end still lies ahead. It also never moves the end forward again after it has passed. Those are the two other ways the period can change, and a helper that cached "ads off" would fail both.

The small feature I want is a single switch for the test-device mark: a private markThisDevice(boolean) that adds the hash when given true and removes it when given false. With it, marking and unmarking read the same way in every test. tearDown can use it for its cleanup, so the one place that knows how the mark is stored is the helper. I prefer this to keeping raw add and remove calls scattered through the tests. The class comment explains that marking means adding the hash to a static collection, and a named switch keeps that detail in one place. It also makes the unmarking steps read as deliberate steps of the test rather than as cleanup that leaked into the body.

In the ids test, the switch replaces the existing add, and a new tail clears the mark and asks again. The three AdMob ids and the Facebook banner id were asserted as fixed values before marking, so after unmarking they must equal exactly those values again. For the Facebook interstitial and native ids, the existing comment says the marked form is the prefix "ahead of the placement id". The unmarked ids are therefore probably the bare placement ids, "1234567890_1234567892" and "1234567890_1234567893". The Facebook native test already loads a NativeAd with "1234567890_1234567893", which supports that. So for getNativeId the example goes: today the test stops at "IMG_16_9_LINK#1234567890_1234567893". Under the new lines it goes on to expect "1234567890_1234567893" once the mark is cleared. I assert these equalities instead of only checking that the prefix is gone, because an equality also catches a helper that returns some other fallback.

In the native view test, the switch replaces the add as well. After the marked assertions I clear the mark and refill the same two views. This deliberately reuses views that were last filled in test-device mode. A helper that only writes texts in one branch and leaves the other branch's leftovers would be caught that way. The app-install view is refilled with MANGLED and must read MANGLED, MANGLED, "Install" again, exactly as on the first fill. The content view is refilled with "Radio news" and must read "Radio news|Radio news|Radio news|Open". I also repeat the check that price, store, stars and media stay GONE after the refill. A pass through the test-device branch should not leave those views visible for the next real ad.

For the reward period I add a separate test rather than stretching the existing one. The existing test's name promises a specific story, and the new story is about the period being switched off and renewed. The new test sets the end a minute ahead and enables the reward, so ads are off. Then it disables the reward while the end is still ahead, and ads must be on. That follows from the existing first assertion, where an end ahead without the reward enabled leaves ads on. Next it enables the reward again within the same period, and ads go off once more. Finally it moves the end one millisecond into the past, so ads are on, and then a minute ahead again with the reward still enabled, so ads are off. Every assertion goes through assertAds, so all four switches (Ads, AdMob, StartApp, Facebook) must follow each turn, not only the first one.

For timing, the end times keep the same shape as in the existing test: System.currentTimeMillis() plus 60000L, or minus 1. A minute ahead is far enough that the period cannot expire between the call that sets it and the assertAds check. I do not probe the exact boundary at the current millisecond. The existing lines give no rule for an end equal to now, and a test there would depend on the clock.

tearDown keeps removing the hash unconditionally, now through markThisDevice(false). Some tests will already have cleared the mark themselves. Removing an absent element from the collection does nothing, so the cleanup stays safe in every case. The tearDown comment needs to say that, since it currently only mentions tests that add the hash. The class comment also describes marking as adding the hash directly, so I rewrite that sentence to mention the switch and the reversal.

The changes stay within this file. No helper class is touched, and the existing assertions all remain with their values. The two adds become calls to the switch, which does the same add. No new imports are needed, because assertEquals and the AppSettings and AdMob types are already imported. Nothing else in the program refers to this test class, so making the helper private costs nothing.

What the new cases pin down is that both states are reversible on every call. The test-device mark decides the ids and the native texts only while it is present. The reward period hides ads only while it is both enabled and running, and each change to either setting takes effect on the very next query.

@@ -2,10 +2,11 @@
  * Exercises the ad helper classes as direct calls under Robolectric: the ids they hand out, the
  * on/off switch tied to the no-ads reward period, and how Facebook and AdMob native ads are
  * written into their layouts. setUp fixes the device's ANDROID_ID and derives its test-device
- * hash, so a test can mark this device as a test device by adding that hash to
- * AdMob.TEST_DEVICE_IDS. tearDown removes the hash again, because that collection is static and
- * would otherwise carry over into later tests. Results are read back as the joined view texts from
- * BannerAdsTest.texts.
+ * hash, so a test can mark this device as a test device, or clear the mark again, with
+ * markThisDevice, which adds that hash to or removes it from AdMob.TEST_DEVICE_IDS. Tests clear
+ * the mark themselves to check that its effect goes away with it. tearDown removes the hash
+ * again in any case, because that collection is static and would otherwise carry over into later
+ * tests. Results are read back as the joined view texts from BannerAdsTest.texts.
  */
 package app;
 
@@ -78,9 +79,9 @@
 
     @After
     public void tearDown() {
-        // The hash is added only by some tests, so removing it here is needed either way and does
-        // nothing when it is absent.
-        AdMob.TEST_DEVICE_IDS.remove(thisDevice);
+        // The hash is added only by some tests, and some of those clear it again themselves, so
+        // removing it here is needed either way and does nothing when it is absent.
+        markThisDevice(false);
         Host.tearDown();
     }
 
@@ -93,9 +94,19 @@
         assertEquals("1234567890_1234567891", Facebook.getBannerId(context));
         // Once the device is marked, the Facebook interstitial and native ids carry an
         // "IMG_16_9_LINK#" prefix ahead of the placement id.
-        AdMob.TEST_DEVICE_IDS.add(thisDevice);
+        markThisDevice(true);
         assertEquals("IMG_16_9_LINK#1234567890_1234567892", Facebook.getInterstitialId(context));
         assertEquals("IMG_16_9_LINK#1234567890_1234567893", Facebook.getNativeId(context));
+
+        // Clearing the mark again brings back the defaults and the bare placement ids, so the
+        // test-device decision is taken on every call and not kept from an earlier one.
+        markThisDevice(false);
+        assertEquals("pub-3940256099942544", AdMob.getPublisherId(context));
+        assertEquals("ca-app-pub-3940256099942544~3347511713", AdMob.getAppId(context));
+        assertEquals("ca-app-pub-3940256099942544/1033173712", AdMob.getInterstitialAdUnitId(context));
+        assertEquals("1234567890_1234567891", Facebook.getBannerId(context));
+        assertEquals("1234567890_1234567892", Facebook.getInterstitialId(context));
+        assertEquals("1234567890_1234567893", Facebook.getNativeId(context));
     }
 
     @Test
@@ -109,6 +120,26 @@
         assertAds(false);
         AppSettings.Ads.setNoAdsRewardedVideosEnding(context, System.currentTimeMillis() - 1);
         assertAds(true);
+    }
+
+    @Test
+    public void aNoAdsPeriodCanBeSwitchedOffAndRenewed() {
+        // A running, enabled period turns ads off; disabling the reward while the end is still a
+        // minute ahead turns them back on, and enabling it again turns them off once more.
+        AppSettings.Ads.setNoAdsRewardedVideosEnding(context, System.currentTimeMillis() + 60000L);
+        AppSettings.Ads.setNoAdsRewardedVideosEnabled(context, true);
+        assertAds(false);
+        AppSettings.Ads.setNoAdsRewardedVideosEnabled(context, false);
+        assertAds(true);
+        AppSettings.Ads.setNoAdsRewardedVideosEnabled(context, true);
+        assertAds(false);
+
+        // Once the period has run out, moving its end a minute ahead again, with the reward still
+        // enabled, starts a new period and turns ads off again.
+        AppSettings.Ads.setNoAdsRewardedVideosEnding(context, System.currentTimeMillis() - 1);
+        assertAds(true);
+        AppSettings.Ads.setNoAdsRewardedVideosEnding(context, System.currentTimeMillis() + 60000L);
+        assertAds(false);
     }
 
     @Test
@@ -165,12 +196,33 @@
 
         // From here on this device counts as a test device, so the same views are refilled with
         // readable texts in place of the ad's own.
-        AdMob.TEST_DEVICE_IDS.add(thisDevice);
+        markThisDevice(true);
         AdMob.populateNativeAdAdvancedAppInstallAdView(new NativeAppInstallAd(MANGLED, 0xFF0000FF), appInstall);
         assertEquals("Test ad|" + QUICK + "|Install", texts(appInstall));
         AdMob.populateNativeAdAdvancedContentAdView(new NativeContentAd(MANGLED, 0xFF00FF00), content);
         // A content ad shows "Test ad", then "Apple", then QUICK, whatever text it was built with.
         assertEquals("Test ad|Apple|" + QUICK + "|Open", texts(content));
+
+        // With the mark cleared, refilling the same views lets the ad's own texts through again,
+        // and nothing left from the test-device fill shows the hidden parts.
+        markThisDevice(false);
+        AdMob.populateNativeAdAdvancedAppInstallAdView(new NativeAppInstallAd(MANGLED, 0xFF0000FF), appInstall);
+        assertEquals(MANGLED + "|" + MANGLED + "|Install", texts(appInstall));
+        for (int id : new int[]{R.id.text__price, R.id.text__store, R.id.rating_bar__stars, R.id.media})
+            assertEquals(View.GONE, appInstall.findViewById(id).getVisibility());
+        AdMob.populateNativeAdAdvancedContentAdView(new NativeContentAd("Radio news", 0xFF00FF00), content);
+        assertEquals("Radio news|Radio news|Radio news|Open", texts(content));
+    }
+
+    /**
+     * Marks this device as a test device, or clears the mark, by adding its hash to or removing
+     * it from AdMob.TEST_DEVICE_IDS. Clearing an absent mark does nothing.
+     */
+    private void markThisDevice(boolean marked) {
+        if (marked)
+            AdMob.TEST_DEVICE_IDS.add(thisDevice);
+        else
+            AdMob.TEST_DEVICE_IDS.remove(thisDevice);
     }
 
     /**
